Saving the server configuration is not atomic. Setup stores ten related values: the endpoint links, the gateway credentials, the service value and the wallpaper. Each one goes through its own setter with its own fire-and-forget apply(). A crash partway through can leave a mix of old and new links. The caller also cannot learn that a disk write failed, so setup may report success over a half-written file.

I want a way to queue any set of these values and store them together in one write that says whether it succeeded. The existing single-value setters and getters should keep working as they do now.

Each setter in this class calls SecureSharedPreferences.getSharedPreferences with AppConfig.SHARED_PREF_CONFIG. If that returns null, the setter returns. Otherwise it creates a new SharedPreferences.Editor, puts one string and calls apply(). The getters do the same lookup and read one key with an empty-string default. The comment on setValidateApi already admits the weak spot: storing several values takes several separate apply() calls, and none of them reports a failed disk write. That is a real gap for this class, because the program's setup code writes all ten values one after another, six of them from a single base URL. It writes validateApi, loginApi, gwLoginApi, registerLink, resetLink and changePasswordLink, then the gateway username and password, the service value and the wallpaper.

Take a base URL B. Under the present lines, setup makes ten calls, and each one looks the file up again and queues its own apply(). If the process dies after the third call, the file holds B + "validate/", B + "login/" and B + "login/" under the first three keys. The other seven keys still hold whatever the previous configuration stored. If the write to storage fails, no caller hears about it, because apply() returns nothing and every setter is void. The getters then return a mixture of two configurations, and nothing in the file records that this happened.

The feature I want is a grouped writer. I will add a static edit(Context) that does the same lookup as every other method. It hands back a small editor object with one method per key. Those methods are named like the existing setters but take only the value, and each returns the editor so calls can be chained. Nothing is stored until commit() is called. commit() runs SharedPreferences.Editor.commit() on a single underlying editor, so either every queued value lands or none does, and it returns the boolean result. With the same base URL B, a caller can chain setValidateApi(B + "validate/") and setLoginApi(B + "login/") through setWallpaper(...), call commit(), and receive true once the whole group has reached storage.

The code suggests a few other shapes, and I reject them. I could change every setter to return boolean and use commit(). That alters the return type of ten public methods. It makes every single write synchronous for callers that are happy with apply() today, and it still leaves ten separate transactions. I could add one static method with ten String parameters. Ten positional strings of the same type are easy to swap without any compiler help, and the wallpaper probably arrives from a separate JSON object, so a caller may not have all ten at once. A Map from key to value would push the raw key strings out to callers and invite typos. A chainable editor with one named method per key avoids all three problems, and it lets a caller group any subset of values.

The lookup failure has to behave like the rest of the class. When getSharedPreferences returns null, edit(Context) still returns an editor, but one built around a null SharedPreferences.Editor. Every set method on it becomes a no-op through a private put helper that checks for the null editor, and commit() returns false. A caller that checks the result learns that nothing was stored. A caller that ignores it gets the same silent no-op as with the single setters, and no NullPointerException in either case.

Null values need the same treatment as in the individual setters. The comment on setLoginApi notes that putString with null acts like remove. The put helper passes the value straight to putString, so a null in the grouped editor removes the key, and the getter then falls back to "". Nothing in the grouped path checks link or credential formats either, and the header comment says so for the whole file. The password still goes unchanged to whatever instance SecureSharedPreferences returns. The grouped writer adds no transformation, because it writes through an editor from that same instance.

The key strings are the one real cost. The class comment warns that each key appears twice and that both spellings must change together. The grouped editor must write under exactly the spelling the getters read: "validateApi", "loginApi", "gwLoginApi", "registerLink", "resetLink", "changePasswordLink", "service", the underscore forms "gw_username" and "gw_password", and "wallpaper". That makes three copies of each key. I will rewrite the class comment to say so, instead of leaving a false count. Moving every key to a constant would touch all twenty existing methods, and that change stands apart from this feature.

Several comments become false once a second writer exists. The getter comments for gwLoginApi, registerLink, resetLink and wallpaper each say the value comes only from the matching single setter. They need to name the committed grouped editor as a second source. The comment on setValidateApi should point readers who need several values stored together, with a result, to the new entry point. The file header describes only the per-key methods, so it gains a sentence about the grouped editor and its reported commit.

commit() is synchronous and writes to disk on the calling thread. The setup flow probably already runs network work off the main thread, since it fetches the wallpaper JSON, but that still has to be checked. I will state in the commit() comment that it blocks until the write finishes. I am not adding an apply() variant to the grouped editor. Its whole point is to report the outcome, and a caller that doesn't need the outcome can keep using the single setters.

Ordering with the existing setters follows the platform's usual rules. A single setter's apply() and a grouped commit() both update the in-memory map in the order they are called. Whichever runs later wins for a shared key. The underlying editor can also be reused after commit(). Queuing more values on the same object and committing again writes those values in a new transaction, which is the platform editor's normal behaviour, so I add no guard against it. An editor with nothing queued should simply commit and probably return true.

Nothing existing changes for callers. Every current setter still uses apply() and returns void. Every getter keeps its "" default and its null on lookup failure. The login screen, the login fragment and the main screen all read through getters whose bodies stay exactly as they are. The setup code can adopt the grouped editor later, one call chain in place of ten statements, when it wants to know whether the configuration was saved.

A test should pin down five things. First, a chain setting all ten values and committing makes each of the ten getters return its value, which catches any mismatch between the grouped key spelling and the getter spelling, most likely in the two underscore keys. Second, passing null for a key that already holds a value removes it, so the getter returns "". Third, values set on the editor are not visible through the getters before commit(). Fourth, when the preference lookup yields null, every set call is harmless and commit() returns false. Fifth, a partial group that touches only registerLink and resetLink leaves the other eight keys as they were.

@@ -1,10 +1,11 @@
 /*
  * Stores ten independent string settings in one file, each behind a setter and getter pair that
- * repeats the same steps. Each method looks up the file through SecureSharedPreferences with
- * AppConfig.SHARED_PREF_CONFIG and returns early if that lookup is null. It then writes one key
- * with apply() or reads it with an empty-string default. No method depends on another, so they may
- * be called in any order, and nothing here checks the format of a link or credential before
- * storing it.
+ * repeats the same steps. Each of those methods looks up the file through SecureSharedPreferences
+ * with AppConfig.SHARED_PREF_CONFIG and returns early if that lookup is null. It then writes one
+ * key with apply() or reads it with an empty-string default. A grouped editor can also collect
+ * values for several keys and store them with one commit() that reports whether the write
+ * succeeded. No method depends on another, so they may be called in any order, and nothing here
+ * checks the format of a link or credential before storing it.
  */
 package club.garvanix.data.shared_pref;
 
@@ -17,13 +18,14 @@
 /**
  * Accessors for endpoint links, gateway credentials and the wallpaper value in the
  * "club.garvanix.SHARED_PREF.CONFIG" file from SecureSharedPreferences. Each key string appears
- * twice, once in its setter and once in its getter. Both must change together, or values already
- * stored under the old name can no longer be read.
+ * three times: in its setter, in its getter and in the matching method of ConfigEditor. All three
+ * must change together, or values already stored under the old name can no longer be read.
  */
 public class ConfigSharedPreference {
     /**
      * Each setter builds and applies its own editor, so storing several values takes several
-     * separate apply() calls, and none of them reports a failed disk write.
+     * separate apply() calls, and none of them reports a failed disk write. To store several values
+     * together and learn whether the write succeeded, use edit(Context) and commit() instead.
      */
     public static void setValidateApi(Context context, String validateApi) {
         SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CONFIG);
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Reads "gwLoginApi" with the same camel-case spelling the setter uses; a value is returned
-     * only after setGwLoginApi has stored a non-null string.
+     * Reads "gwLoginApi" with the same camel-case spelling the setters use; a value is returned
+     * only after setGwLoginApi or a committed ConfigEditor has stored a non-null string.
      */
     public static String getGwLoginApi(Context context) {
         SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CONFIG);
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Returns "" if setRegisterLink never stored a value, and null only when the file lookup
-     * fails.
+     * Returns "" if neither setRegisterLink nor a committed ConfigEditor stored a value, and null
+     * only when the file lookup fails.
      */
     public static String getRegisterLink(Context context) {
         SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CONFIG);
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Reads the "resetLink" key written by setResetLink; if the file was never written, the result
-     * is "".
+     * Reads the "resetLink" key written by setResetLink or by a committed ConfigEditor; if the key
+     * was never written, the result is "".
      */
     public static String getResetLink(Context context) {
         SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CONFIG);
@@ -252,7 +254,7 @@
     }
 
     /**
-     * Reads "" until setWallpaper has stored a non-null value.
+     * Reads "" until setWallpaper or a committed ConfigEditor has stored a non-null value.
      */
     public static String getWallpaper(Context context) {
         SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CONFIG);
@@ -261,4 +263,89 @@
         }
         return sharedPreferences.getString("wallpaper", "");
     }
+
+    /**
+     * Starts a group of writes to this file that are stored together by a single commit(). The
+     * group uses the same keys as the individual setters, so the getters read its values back
+     * unchanged. If the file lookup fails, the returned editor ignores every value and its commit()
+     * returns false.
+     */
+    public static ConfigEditor edit(Context context) {
+        SharedPreferences sharedPreferences = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_CONFIG);
+        if (sharedPreferences == null) {
+            return new ConfigEditor(null);
+        }
+        return new ConfigEditor(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects values for several keys in one SharedPreferences.Editor. Nothing is written until
+     * commit() is called; a null value removes its key, as with the individual setters.
+     */
+    public static class ConfigEditor {
+        private final SharedPreferences.Editor sharedPreferenceEditor;
+
+        private ConfigEditor(SharedPreferences.Editor sharedPreferenceEditor) {
+            this.sharedPreferenceEditor = sharedPreferenceEditor;
+        }
+
+        private ConfigEditor put(String key, String value) {
+            if (sharedPreferenceEditor != null) {
+                sharedPreferenceEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public ConfigEditor setValidateApi(String validateApi) {
+            return put("validateApi", validateApi);
+        }
+
+        public ConfigEditor setLoginApi(String loginApi) {
+            return put("loginApi", loginApi);
+        }
+
+        public ConfigEditor setGwLoginApi(String gwLoginApi) {
+            return put("gwLoginApi", gwLoginApi);
+        }
+
+        public ConfigEditor setRegisterLink(String registerLink) {
+            return put("registerLink", registerLink);
+        }
+
+        public ConfigEditor setResetLink(String resetLink) {
+            return put("resetLink", resetLink);
+        }
+
+        public ConfigEditor setChangePasswordLink(String changePasswordLink) {
+            return put("changePasswordLink", changePasswordLink);
+        }
+
+        public ConfigEditor setService(String service) {
+            return put("service", service);
+        }
+
+        public ConfigEditor setGwUsername(String gwUsername) {
+            return put("gw_username", gwUsername);
+        }
+
+        public ConfigEditor setGwPassword(String gwPassword) {
+            return put("gw_password", gwPassword);
+        }
+
+        public ConfigEditor setWallpaper(String wallpaper) {
+            return put("wallpaper", wallpaper);
+        }
+
+        /**
+         * Writes every collected value in one step and returns true only if the write succeeded.
+         * This blocks until the write finishes. When the file lookup failed, nothing is stored
+         * and false is returned.
+         */
+        public boolean commit() {
+            if (sharedPreferenceEditor == null) {
+                return false;
+            }
+            return sharedPreferenceEditor.commit();
+        }
+    }
 }
